DashboardManager can find a category by id anywhere in a category tree, but it hands back only that category. A caller that needs to know where it sits, for instance to show a trail or highlight the right top-level section, has to search the tree again and risks landing on a different match when an id appears twice. Callers should be able to ask for the full chain from the top-level category down to the one with a given id, in that order, and get an empty list when there is none. Existing lookups by id must keep giving the same results.

The lookup by id is a recursive depth-first walk. At each level getCategoryById checks a category's own id first, then descends into its subcategories, and stops at the first hit. While it unwinds, every level knows exactly which category it went through to reach the hit, but it copies only the found object into result and returns that. The ancestors are known for a moment and then thrown away, which is the whole gap.

A caller that wants the ancestors today has to write its own walk. That is easy to get subtly wrong, because the order of the search matters as soon as an id occurs more than once. Take a tree with A (id 1) holding B (id 2), followed by a top-level C (id 2). Asking for 2 today gives B, since A's subtree is searched before C is looked at. A hand-written walk that scans the top level first would settle on C and report a trail that does not belong to the category the lookup returned.

So I want the trail to come from the same walk as the lookup, not from a second one beside it. I add getCategoryPathById, which takes the same id and list as the existing method and returns the categories from the top-level entry to the match, both ends included. The existing getCategoryById then asks for that path and returns its last element, or null when the path is empty. With one traversal behind both, the two answers cannot drift apart.

I considered leaving getCategoryById alone and only adding the new method. That makes for a smaller change, but it leaves two nearly identical recursions whose match order must be kept equal by hand. Collecting ancestors into a list passed in by the caller is another option, but it needs entries removed again when a branch turns out to be a dead end. Building the path on the way back up avoids that: a level adds its category only once its subtree has reported a match, so failed branches leave no trace.

With the tree above, id 2 gives B from the lookup under both the present and the new lines, and the path is A then B. For a deeper tree where A (id 1) holds B (id 2), B holds D (id 3), and C (id 4) stands next to A, asking for 3 gives the path A, B, D and the lookup still gives D. Asking for 4 walks all of A's subtree, gets nothing back, and yields a path holding just C. Asking for 9 gives an empty path, and the lookup turns that into null, as it does now.

The guards carry over as they are. A null id or an empty list gives an empty path, so the lookup still answers null, and null elements are stepped over. A category whose own id is null but which has children is still descended into, and it then shows up in the path like any other ancestor. That seems right, because it really is on the way to the match, though a caller that reads ids from the path has to allow for it.

The cost is modest. The lookup now creates a small list for each level it enters, where before it held a single reference. Category trees are probably shallow and not very large, so I accept that in exchange for a single walk. The returned list is a fresh one, so a caller can alter it without touching the tree, but the categories in it are the same objects as in the tree, and I say so in the comment.

Tests should pin down the order and both ends of the path for a nested match, a one-element path for a top-level match, and an empty path for an unknown id, a null id and an empty list. The most useful case is the duplicate id: the last element of the path must be the very object the lookup returns, and it must be B and not C. The file's opening comment mentions the tree helpers, so it gets a sentence about the path as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dashboard's category tree and slides as a singleton in-memory cache that callers set
- * and clear. It also offers helpers that walk category trees depth-first through subcategories.
+ * and clear. It also offers helpers that walk category trees depth-first through subcategories,
+ * to find a category by id or the path of categories that leads to it.
  * handleClick turns each kind of action link into a navigation: a category screen through the app
  * component's navigation manager, the deep-link activity, a microsite, the device browser, or this
  * app's system settings page.
@@ -24,6 +25,7 @@
 import es.braratra.sdosproject.data.bo.CategoryBO;
 import es.braratra.sdosproject.data.bo.HomeSlideBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,32 @@
 	}
 
 	/**
+	 * Returns the categories that lead to the first match for the given id, from the top-level
+	 * entry down to the match itself, both included. For example, in [A(1,[B(2)]), C(2)],
+	 * searching for 2 returns [A, B]. A null id, an empty list or no match gives an empty list.
+	 * The list is new on every call, but its elements are the same objects as in the tree.
+	 */
+	public List<CategoryBO> getCategoryPathById(Long id, List<CategoryBO> categories) {
+		List<CategoryBO> path = new ArrayList<>();
+		if (id != null && !ListUtils.isEmpty(categories)) {
+			for (CategoryBO category : categories) {
+				if (category != null && category.getId() != null && category.getId().equals(id)) {
+					path.add(category);
+					break;
+				} else if (category != null && category.hasSubcategories()) {
+					List<CategoryBO> subPath = getCategoryPathById(id, category.getSubcategories());
+					if (!subPath.isEmpty()) {
+						path.add(category);
+						path.addAll(subPath);
+						break;
+					}
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Depth-first search that returns the first category whose id equals the given id. Each node
 	 * is checked before its subcategories, so earlier siblings' subtrees win over later siblings.
 	 * For example, in [A(1,[B(2)]), C(2)], searching for 2 returns B, because A's subtree is
@@ -176,22 +204,8 @@
 	 * skipped.
 	 */
 	public CategoryBO getCategoryById(Long id, List<CategoryBO> categories) {
-		CategoryBO result = null;
-		if (id != null && !ListUtils.isEmpty(categories)) {
-			for (CategoryBO categoryId : categories) {
-				if (categoryId != null && categoryId.getId() != null && categoryId.getId().equals(id)) {
-					result = categoryId;
-					break;
-				} else if (categoryId != null && categoryId.hasSubcategories()) {
-					CategoryBO subCategoryBo = getCategoryById(id, categoryId.getSubcategories());
-					if (subCategoryBo != null) {
-						result = subCategoryBo;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		List<CategoryBO> path = getCategoryPathById(id, categories);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 	//endregion
 }
